The share screen is only checked end to end after an editor save. When a picture is chosen from the creations list, or opened from the saved-picture screen, the tests only check a toast or a field, never that the right picture is shown and that the send intents carry that picture's bytes. A screen that kept an earlier picture, or fell back to the last editor save, would go unnoticed. Cover those entry points with the same checks the editor-save path gets, and make sure two chosen pictures in a row each share their own file.

The class drives the share screens through Robolectric. The first test saves a 9-wide bitmap through DittoSaveTask or EchoSaveTask with `AppGlobals.sourceMode = 0`. It follows the started intent to ShareImageActivity, checks the shown bitmap is 9 wide, and taps the messaging row, the share-all row and the more-apps row. `assertSends` reads the EXTRA_STREAM through the content resolver and compares it byte for byte with the saved file. It then presses back and expects the screen to finish.

The other ways into the share screen get much less. The no-app test sets `sourceMode = 1` and `imagePath` to a freshly written 6-wide PNG, opens ShareImageActivity, and only checks that a tap with activity checking on starts nothing and toasts "Please try again...". Nothing checks that in this mode the screen shows the chosen picture, or that the intents stream it. The delete test follows the picture screen's share row into ShareImageActivity and asserts `imageFile` equals the file. It never checks what is displayed or sent from there.

That gap matters because the share screen picks its file from global state. `AppGlobals.fileName`, `AppGlobals.imagePath` and `AppGlobals.sourceMode` are statics, and the source-mode comment in the first test already says there are two paths. A screen that read `fileName` in both modes would pass every current check. So would one that cached the previous `imageFile`, or one whose share rows built their URI from the editor's save name. It would still stream the wrong picture to the user.

I want three things. The chosen-picture path should be checked the way the editor path is. Two chosen pictures shared one after the other should each produce their own bytes. The screen reached from the saved-picture screen should show and send the file it was handed.

The three row checks in the first test are exactly what every entry point needs. Rather than copy them into three tests, I pull them into a helper next to `assertSends`. It takes the ShareImageActivity and the expected file, taps `linearShareWhatsapp` expecting package "com.whatsapp", taps `linearShareAll` expecting no package, and checks that `linearShareMoreApps` opens `Uri.parse(AppGlobals.moreAppsUrl)`. The comment about the first row targeting one messaging app moves with those lines into the helper, so it stays true. The first test then calls the helper with `saved` and keeps its back-press and `isFinishing` check unchanged. Its behaviour is identical: the same taps, the same expectations, the same order.

I also considered a parameterised runner or a loop over entry points in one test. But each entry point is set up differently: a save task, globals, or an intent extra. A loop would be harder to read than three tests sharing one helper. The first test already loops over two editors, and that shape does suit a loop over widths in the new test.

To tell two chosen pictures apart on screen I need them to differ in width, since `assertShows` recognises a bitmap only by width. `savedFile` always writes 6×4. I give it an overload that takes the width. The one-argument form delegates with 6, so the no-app test and the delete test keep writing 6-wide files exactly as now, and the javadoc on it stays accurate. The new overload carries its own comment saying the height stays 4.

The new test sets `AppGlobals.fileName` to "stale" first, so a screen that wrongly falls back to the last editor save would look for DCIM/<app name>/saved/stale.png. That file does not exist, so the screen would either show nothing or stream the wrong bytes. The test then loops over widths 6 and 7. For each width it writes chosen6.png or chosen7.png, sets `sourceMode = 1` and `imagePath`, and opens ShareImageActivity with no intent, the same way the no-app test opens it. It asserts `imageFile` is that file, that the view shows that width, and that the helper's three taps pass against that file. `sourceMode` is set inside the loop rather than once, mirroring the first test, which resets it per editor.

Take the second iteration. Under the current code nothing exercises it at all. With the new lines, `imagePath` points at chosen7.png. `assertShows` settles until the drawable is 7 wide. If the screen were still showing chosen6.png, the settle loop would run its full 200 rounds of 50 ms and the assertEquals would fail with 6 against 7. If the drawable were right but the stream came from the old file, `assertArrayEquals` would catch it, because PNGs of different widths encode to different bytes.

I do not add a back-press check to the new test. What back does after a chosen picture probably differs from the editor path. It may return to the creations list rather than simply finishing, and I would rather not pin down something the task does not ask about.

For the delete test, I keep the opened ShareImageActivity in a local instead of only reading `imageFile` off it. On top of the existing equality, I assert that it shows width 6 and that the helper's taps stream `file`. This runs before the delete prompt, so the file still exists when its bytes are read. The later delete assertions are untouched: cancel keeps the file, confirm removes it, toasts "Creation deleted." and finishes. This screen is opened from an intent, while `sourceMode` may be left at 0 or 1 by whichever test ran before. It probably takes its file from the intent extra, as the existing `imageFile` assertion already assumes. If it did not, the new checks would expose exactly the kind of mix-up the task describes.

One edge case is the static leakage itself. Robolectric does not reset application statics between tests, so `fileName` stays "stale" after the new test. The first test always assigns it through a save before reading it. The no-app and delete tests do not read it. So nothing else depends on its leftover value. Activity checking turned on in the no-app test is shadow application state, which Robolectric recreates per test, so the new taps still resolve.

The header comment says the tests check that send intents stream the saved file's exact bytes. I widen it to say this holds on every way into the share screen: after an editor save, for a chosen picture, and from the picture screen. The description then matches what the file now covers. No production code changes, no existing assertion is loosened, and every call the new lines make already appears in the file or is the new overload and helper.

@@ -2,8 +2,9 @@
  * Covers the share screens that follow an editor save or a picture chosen from the creations list.
  * Editor saves are started directly as DittoSaveTask or EchoSaveTask, and settle() then polls with
  * short sleeps and looper idles until work from other threads shows up. The tests check the shown
- * bitmap by its width, that the send intents stream the saved file's exact bytes, and delete
- * confirmation through an alert dialog. Files live under DCIM/<app name>/saved on shadow external
+ * bitmap by its width, that the send intents stream the shared file's exact bytes on every way into
+ * the share screen (after an editor save, for a chosen picture and from the picture screen), and
+ * delete confirmation through an alert dialog. Files live under DCIM/<app name>/saved on shadow external
  * storage.
  */
 package smarty.magiceffect.mirrorphotoeditor.picsartphotomirror.Activity;
@@ -54,10 +55,18 @@
      * recognised by its width of 6.
      */
     private static File savedFile(String name) throws Exception {
+        return savedFile(name, 6);
+    }
+
+    /**
+     * Writes a blank PNG of the given width and a height of 4, creating the folder first, so
+     * pictures written with different widths can be told apart on screen.
+     */
+    private static File savedFile(String name, int width) throws Exception {
         File f = saved(name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
@@ -110,6 +119,18 @@
                 .openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    /**
+     * Taps the messaging row, the share-all row and the more-apps row of a share screen. The first
+     * two must stream the given file and the last must open the more-apps page.
+     */
+    private static void assertSharesFile(ShareImageActivity share, File file) throws Exception {
+        // The first row targets one messaging app's package, and linearShareAll sets no
+        // package.
+        assertSends(tap(share, R.id.linearShareWhatsapp), "com.whatsapp", file);
+        assertSends(tap(share, R.id.linearShareAll), null, file);
+        assertEquals(Uri.parse(AppGlobals.moreAppsUrl), tap(share, R.id.linearShareMoreApps).getData());
     }
 
     @Test
@@ -130,13 +151,28 @@
             File saved = saved(AppGlobals.fileName + ".png");
             ShareImageActivity share = open(ShareImageActivity.class, next);
             assertShows(share.shareImageView, 9);
-            // The first row targets one messaging app's package, and linearShareAll sets no
-            // package.
-            assertSends(tap(share, R.id.linearShareWhatsapp), "com.whatsapp", saved);
-            assertSends(tap(share, R.id.linearShareAll), null, saved);
-            assertEquals(Uri.parse(AppGlobals.moreAppsUrl), tap(share, R.id.linearShareMoreApps).getData());
+            assertSharesFile(share, saved);
             share.onBackPressed();
             assertTrue(share.isFinishing());
+        }
+    }
+
+    @Test
+    public void shareScreenForAChosenPictureShowsAndSendsThatPicture() throws Exception {
+        // sourceMode 1 with imagePath is the path for a picture chosen from the creations list.
+        // A stale save name and two pictures of different widths shared one after the other
+        // make a screen that falls back to the last editor save, or keeps the earlier picture,
+        // show the wrong width and stream the wrong bytes.
+        AppGlobals.fileName = "stale";
+        int[] widths = {6, 7};
+        for (int width : widths) {
+            File file = savedFile("chosen" + width + ".png", width);
+            AppGlobals.sourceMode = 1;
+            AppGlobals.imagePath = file.getAbsolutePath();
+            ShareImageActivity share = open(ShareImageActivity.class, null);
+            assertEquals(file, share.imageFile);
+            assertShows(share.shareImageView, width);
+            assertSharesFile(share, file);
         }
     }
 
@@ -162,7 +198,12 @@
         assertShows(activity.findViewById(R.id.ivShare), 6);
         Intent next = tap(activity, R.id.linearShare);
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(file, open(ShareImageActivity.class, next).imageFile);
+        ShareImageActivity share = open(ShareImageActivity.class, next);
+        assertEquals(file, share.imageFile);
+        // The share screen reached from here shows and sends that same file, before it is
+        // deleted below.
+        assertShows(share.shareImageView, 6);
+        assertSharesFile(share, file);
 
         tap(activity, R.id.linearDelete);
         assertEquals("Are you sure want to Delete ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
